Bringing the sonar depth offset back to zero means turning each of the four digit pickers down one at a time, and every step saves an intermediate value. A long press on the exact-value option should reset the offset to 0 at once, in exact mode.

Today the exact offset changes only through the pickers or a unit switch. Each digit change goes through onValueChange. That method forces the exact option, rebuilds the value from all four digits and writes it to "sonar_depth_offset_feet_value". Getting from 12.35 to 00.00 therefore takes at least four separate picker changes, and each one saves a value the user never meant to keep, such as 02.35 or 00.35. From the unknown or set-on-plotter mode the pickers already read 00.00, because currentDisplayedOffset is 0 there. However, that 0 is committed only when the exact option is checked.

The exact-value radio button is the natural place for this. It already shows the formatted value, and nothing handles a long press on it. A separate reset button would need a new view in the layout, and I want to keep this change within the activity. I will attach a View.OnLongClickListener in onCreate next to the other listeners, written as an anonymous class in the same style as the back button in processTitleBar. It calls a new reset method and returns true, so the long press is consumed and is not also treated as a click.

The reset sets both currentDisplayedOffset and currentOffset to 0 and checks optionExactValue. If another mode was checked, that fires onChangedOptionSelection, which already saves the converted displayed value, and that value is 0. If exact mode was already checked, no callback fires. So the reset also saves 0 explicitly, which is correct in either unit because 0 is the same in meters and feet. It then calls updatePickers and displayFormattedOffset so the digits and the label match. updatePickers only uses setValue, so it does not re-enter onValueChange.

For example, take exact mode at 12.35 ft. Today, reaching 0 writes a chain of partial values. After the change, one long press saves 0, the pickers read 0, 0, 0 and 0, and the label shows the zero value in feet. Starting from unknown, where the stored sentinel is 100, a long press switches to exact mode and stores 0 in place of the sentinel. A test should cover both starting states and check the stored float and the checked option.

@@ -107,6 +107,18 @@
         depthFractionalPickerSecond.setValue(fractionalPart % 10);
     }
 
+    private void resetExactOffset(){
+        currentDisplayedOffset = 0.f;
+        currentOffset = 0.f;
+        // If another mode was checked, the option listener saves 0 here; the explicit save below
+        // covers the case where exact mode was already checked and no callback fires.
+        optionExactValue.setChecked(true);
+        NavSharedPreferencesHelper.putFloat("sonar_depth_offset_feet_value", 0.f);
+
+        updatePickers();
+        displayFormattedOffset();
+    }
+
     private void processValuePickers(){
         depthIntegerPickerFirst = findViewById(R.id.sonar_depth_exact_value_picker_integer_first);
         depthIntegerPickerSecond = findViewById(R.id.sonar_depth_exact_value_picker_integer_second);
@@ -296,6 +308,14 @@
         depthIntegerPickerSecond.setOnValueChangedListener(SonarDepthActivity.this);
         depthFractionalPickerFirst.setOnValueChangedListener(SonarDepthActivity.this);
         depthFractionalPickerSecond.setOnValueChangedListener(SonarDepthActivity.this);
+        // A long press on the exact-value option resets the offset to 0 in exact mode.
+        optionExactValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetExactOffset();
+                return true;
+            }
+        });
 
         displayFormattedOffset();
     }
